The property-details screen stays blank until the demographics request finishes, although only the proximity, schools and weather blocks use that data. On a slow connection the user cannot even see the listing's own details, and a network failure drops those three blocks with no way to ask again.

Show everything that depends only on the listing as soon as the screen opens. Indicate that demographics are loading, let the three blocks appear in their configured positions when the data arrives, and offer a tap-to-retry message after a network failure. Blocks must not be duplicated or misplaced when the screen's view is recreated.

Today `onCreateView` inflates the binding, calls `getDemographics()` and returns the root. The only calls to `configureView()` in the request code are in the two callbacks, `onResponse` and `onFailure`. `configureView()` is also where every block gets its `FrameLayout`, so until the server answers or the connection gives up, the details container has no blocks in it at all.

The cause is an ordering shortcut. The `DET_PROXIMITY`, `DET_SCHOOLS` and `DET_WEATHER` branches test `demographicsViewModel.demographics`, so they must run after `updateDemographics`. The present code guarantees that by delaying the whole screen. The guarantee is needed for three blocks, and every other block pays for it.

Take a configured order of `details`, `weather`, `history` and a response that takes four seconds. Under the present lines the container is empty for those four seconds, and then all three frames are added together. Under the new lines the frames for `details` and `history` are built in `onViewCreated` with their fragments. The `weather` frame sits between them holding a progress indicator, and about four seconds later its fragment takes the indicator's place.

The key point is that a frame can be added without its fragment. `configureView()` already adds one frame per block name in configured order, and an empty frame takes no height. I keep that loop and only defer the fragment for the three demographics names, remembering each name with its frame. Position is then decided by the frame, so the arrival time of the data cannot change the order. The alternative of inserting views at a computed index later would need bookkeeping that the frames make unnecessary.

I store the reserved frames as a list of pairs and not as a map. The loop today gives a repeated block name two frames, and a map keyed by name would silently forget the first one. The list is emptied once the frames are filled, and again when the view is destroyed, so it never holds on to frames of a dead view longer than necessary.

Once the blocks are filled separately, the three branches no longer belong in `initView`. Each of them repeats the same null check on `demographicsViewModel.demographics`, and the schools and weather branches then use `!!`. I move them into their own function that receives a non-null `Demographics`, and the null check happens once in the code that fills the frames. The further conditions stay as they are: schools needs a non-empty list and weather needs a non-null `weather`.

The two ways of not getting data deserve different treatment. A network failure is often temporary, so it gets a row that the user can tap to send the request again. An unsuccessful response, for example a 404 for a location without demographics, is an answer from the server, and a retry row there would probably invite pointless taps. In that case the loading indicator goes away and the three blocks are left out, which matches the present result for a fresh view.

One case in `onFailure` is easy to miss. The present line calls `configureView()` regardless, so if the view model already holds demographics from an earlier view, the three blocks still appear after a failed refresh. I keep that by filling the frames when `demographics` is non-null and showing the retry row only when there is nothing to show.

The loading and retry rows go only into the first reserved frame. Three indicators or three identical retry messages would be noisy, and a single request feeds all three blocks anyway. If the configuration lists none of the three names, there is no reserved frame and no row is shown. The request is still sent in that case, as it is now. The retry text is a literal in the code, because adding a string resource would reach beyond this class; it can be moved to resources later.

Building earlier exposes a problem with old children. Frame ids come from generated ids, and the child fragment manager keeps its fragments across view destruction and saved state. After the process is recreated, id generation starts over, so a restored child could carry the id of a frame that I have just created, and its block would appear twice. While the frames were added only after a network response, that overlap was unlikely, but with frames present in `onViewCreated` it becomes realistic. `configureView()` therefore removes every child that sits in a frame before it adds the new ones. Children with id 0, such as dialogs, have no frame and are left alone.

That removal has to take effect before the child manager starts creating views, because a child whose frame id no longer exists makes the manager throw. A plain asynchronous commit would be too late, so the transaction in `configureView()` uses `commitNowAllowingStateLoss()`. The later transaction runs from a network callback, possibly after state is saved, so it keeps `commitAllowingStateLoss()` for the reason that the present comment gives.

I call both steps from `onViewCreated`, blocks first and request second. The fragment's view is set by then, which the child manager needs to find the frames, and `getDemographics()` can place its loading row because the frames are already reserved. A tap on the retry row calls the same function, which overwrites `demographicsCall`, so the existing identity check still rejects answers to an older call. `onDetach` needs no change, since the cancelled-call check in `onFailure` stays.

`PropertyFragment` creates this fragment through `newInstance()`, and child fragments read `viewModel` or `demographicsViewModel` from it as their parent. None of those members changes. The weather child is still created only after demographics exist, so it finds the data where it does today. What still has to be checked is whether any of the other blocks quietly relies on the old delay, for instance by reading demographics itself, or whether the listing is still being completed while this screen opens. The request already reads the listing's coordinates in `onCreateView`, so the listing is probably in place by then.

A test should hold back the demographics call and assert that listing blocks are present and that one progress indicator exists. It should then deliver a successful response and assert that the blocks follow the configured order. Further cases are an unsuccessful response, which leaves the reserved frames empty, and a network failure followed by a tap, which sends a second request and can still fill the frames. The last case recreates the fragment from saved state and asserts that no block appears twice. Together these pin the order, both kinds of missing data and the cleanup of old children.

@@ -1,10 +1,12 @@
 /*
  * Builds a property-details screen by filling one vertical container with child fragments, one per
  * configured block, and ending it with a disclaimer view or a spacer. onCreate takes the listing
- * view model from the parent PropertyFragment and creates a DemographicsViewModel. onCreateView
- * starts a demographics request, and configureView runs from either of its callbacks, so the
- * blocks that depend on demographics see the result. Each block gets its own generated-id
- * FrameLayout, and all of them are added in a single child transaction. The fragment also acts as
+ * view model from the parent PropertyFragment and creates a DemographicsViewModel. onViewCreated
+ * builds every block that needs only the listing, reserves a frame for each block that needs
+ * demographics, and then starts the demographics request. The reserved frames are filled when the
+ * response arrives, and a network failure puts a retry row in the first of them. Each block gets
+ * its own generated-id FrameLayout, so it keeps its configured place whenever its fragment is
+ * added. The fragment also acts as
  * a SimilarSoldCallback, supplying the comparable-listing search, location and titles, and it
  * broadcasts its own height after each layout pass.
  */
@@ -13,11 +15,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -57,6 +61,13 @@
     private var demographicsCall : Call<Demographics>? = null
 
     /**
+     * Block names from DEMOGRAPHICS_BLOCKS with the frames that configureView reserved for them, in
+     * configured order. It is a list and not a map, so a block name configured twice keeps both
+     * frames. It is empty once the frames are filled or the view is destroyed.
+     */
+    private val demographicsFrames = mutableListOf<Pair<String, FrameLayout>>()
+
+    /**
      * Assigned in onCreate from the parent fragment, and every clientListing read goes through it.
      * Reading clientListing before onCreate throws because the property is still uninitialized.
      */
@@ -161,13 +172,21 @@
 
 
     /**
-     * Runs once per demographics callback. Every block name gets a frame even when initView adds
-     * nothing to it, and an empty wrap_content frame takes no height.
+     * Runs once per created view and needs nothing but the listing. Every block name gets a frame
+     * even when no fragment is added to it, and an empty wrap_content frame takes no height.
      */
     private fun configureView() {
-        // commitAllowingStateLoss is used because this runs from a network callback that may
-        // arrive after state is saved, when a plain commit would throw IllegalStateException.
+        demographicsFrames.clear()
         val ft = childFragmentManager.beginTransaction()
+
+        // Children kept from an earlier view, or restored from saved state, carry the generated
+        // frame ids of that view. Those ids may be missing now or belong to another block, so the
+        // old children are dropped. Children with id 0, such as dialogs, sit in no frame and stay.
+        for (oldFragment in childFragmentManager.fragments) {
+            if (oldFragment.id != 0) {
+                ft.remove(oldFragment)
+            }
+        }
 
         // Add the 3D tour first if available:
         if (clientListing.virtualTourUrl != null || clientListing.virtualTourUrl3D != null) {
@@ -184,9 +203,16 @@
         for (blockName in ConfigConstants.getBlockOrder()) {
             val frameLayout = getFrameLayout()
             binding.detailsContainer.addView(frameLayout);
-            initView(blockName, frameLayout, ft)
-        }
-        ft.commitAllowingStateLoss()
+            if (blockName in DEMOGRAPHICS_BLOCKS) {
+                // Only the place is reserved here. fillDemographicsBlocks adds the fragment.
+                demographicsFrames.add(blockName to frameLayout)
+            } else {
+                initView(blockName, frameLayout, ft)
+            }
+        }
+        // Executed at once, so the old children are gone before the child fragment manager creates
+        // views. It would throw for a child whose frame id no longer exists.
+        ft.commitNowAllowingStateLoss()
 
         // disclaimer
         if (clientListing.ouid != null) {
@@ -197,28 +223,90 @@
         }
     }
 
+    /**
+     * Fills the reserved frames from the demographics held by the view model. Without demographics
+     * the frames are only cleared, so they take no height and the blocks are left out.
+     */
+    private fun fillDemographicsBlocks() {
+        val demographics = demographicsViewModel.demographics
+        val ft = childFragmentManager.beginTransaction()
+        for ((blockName, frameLayout) in demographicsFrames) {
+            // The first frame may still hold the loading row.
+            frameLayout.removeAllViews()
+            if (demographics != null) {
+                initDemographicsView(blockName, frameLayout, demographics, ft)
+            }
+        }
+        demographicsFrames.clear()
+        // commitAllowingStateLoss is used because this runs from a network callback that may
+        // arrive after state is saved, when a plain commit would throw IllegalStateException.
+        ft.commitAllowingStateLoss()
+    }
+
+    /**
+     * Shows one row in the first reserved frame, replacing the row shown before. A single request
+     * feeds all the reserved blocks, so one row speaks for all of them. Nothing is shown when the
+     * configuration has no demographics block.
+     */
+    private fun showDemographicsStatus(statusView: View) {
+        val frameLayout = demographicsFrames.firstOrNull()?.second ?: return
+        frameLayout.removeAllViews()
+        frameLayout.addView(statusView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER_HORIZONTAL))
+    }
+
+    private fun getLoadingRow(): View {
+        val progressBar = ProgressBar(requireContext())
+        progressBar.isIndeterminate = true
+        return progressBar
+    }
+
+    /**
+     * A tap sends the request again, and getDemographics replaces this row with the loading row.
+     */
+    private fun getRetryRow(): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val retryText = AppCompatTextView(requireContext())
+        retryText.text = "Couldn't load neighborhood information. Tap to retry."
+        retryText.gravity = Gravity.CENTER
+        retryText.setPadding(padding, padding, padding, padding)
+        retryText.setOnClickListener { getDemographics() }
+        return retryText
+    }
+
+    /**
+     * Each new view and each retry starts a fresh request and overwrites demographicsCall, so
+     * callbacks from an earlier request fail the identity check.
+     */
     private fun getDemographics() {
+        showDemographicsStatus(getLoadingRow())
+
         // The request is keyed on the listing's latitude and longitude, converted to strings.
         demographicsCall = Retro.getRetroListing().create(ListingsWebInterface::class.java)
             .getDemographics(clientListing.latitude.toString(), clientListing.longitude.toString())
         demographicsCall?.enqueue (object : Callback<Demographics> {
                 override fun onResponse(call: Call<Demographics>, response: Response<Demographics>) {
                     // A null view means the view was destroyed. A different call means a newer
-                    // request has replaced this one. An unsuccessful response still builds the
-                    // blocks, but without demographics.
+                    // request has replaced this one.
                     if (view == null || call != demographicsCall) return
                     if (response.isSuccessful && response.body() != null) {
                         demographicsViewModel.updateDemographics(response.body()!!)
                     }
-                    // configureView is reached only from these callbacks, so the proximity, schools and
-                    // weather checks in initView run after updateDemographics.
-                    configureView()
-                }
-                // Failure also builds the blocks, so the screen appears even when demographics are
-                // unavailable. Only the demographics-dependent blocks are left out.
+                    // An unsuccessful response is an answer too: the loading row goes away and no
+                    // retry is offered.
+                    fillDemographicsBlocks()
+                }
                 override fun onFailure(call: Call<Demographics>, t: Throwable) {
                     if (call.isCanceled || view == null || call != demographicsCall) return
-                    configureView()
+                    // The view model outlives the view, so it may hold demographics from an
+                    // earlier request. Those are preferred to a retry row.
+                    if (demographicsViewModel.demographics != null) {
+                        fillDemographicsBlocks()
+                    } else {
+                        showDemographicsStatus(getRetryRow())
+                    }
                 }
             })
     }
@@ -257,8 +345,34 @@
         get() = "https://idx-logos.example/" + clientListing.ouid + ".png"
 
     /**
+     * Counterpart of initView for the names in DEMOGRAPHICS_BLOCKS. The child fragments read the
+     * demographics from demographicsViewModel, so they are queued only once it holds them.
+     */
+    private fun initDemographicsView(blockName: String, layout: FrameLayout, demographics: Demographics, ft: FragmentTransaction) {
+        when(blockName) {
+            DET_PROXIMITY -> {
+                val fragment = DetProximityFragment.newInstance()
+                ft.add(layout.id, fragment)
+            }
+            DET_SCHOOLS -> {
+                if (demographics.schools!!.isNotEmpty()) {
+                    val fragment = DetSchoolsFragment.newInstance()
+                    ft.add(layout.id, fragment)
+                }
+            }
+            DET_WEATHER -> {
+                if (demographics.weather != null) {
+                    val fragment = DetWeatherFragment.newInstance()
+                    ft.add(layout.id, fragment)
+                }
+            }
+        }
+    }
+
+    /**
      * Queues at most one fragment per block into the shared transaction, which configureView
-     * commits. The child fragments take no arguments.
+     * commits. Only blocks that need nothing but the listing are handled here. The child fragments
+     * take no arguments.
      */
     private fun initView(blockName: String, layout: FrameLayout, ft: FragmentTransaction) {
         when(blockName) {
@@ -313,26 +427,6 @@
                 // off-market.
                 if (clientListing.openHouses != null && clientListing.openHouses!!.isNotEmpty() && !clientListing.offMarket) {
                     val fragment = DetOpenHousesFragment.newInstance()
-                    ft.add(layout.id, fragment)
-                }
-            }
-            DET_PROXIMITY -> {
-                // Demographics is set only by a successful response, which arrives before
-                // configureView runs. After a failure, this block and the next two are skipped.
-                if (demographicsViewModel.demographics != null) {
-                    val fragment = DetProximityFragment.newInstance()
-                    ft.add(layout.id, fragment)
-                }
-            }
-            DET_SCHOOLS -> {
-                if (demographicsViewModel.demographics != null && demographicsViewModel.demographics!!.schools!!.isNotEmpty()) {
-                    val fragment = DetSchoolsFragment.newInstance()
-                    ft.add(layout.id, fragment)
-                }
-            }
-            DET_WEATHER -> {
-                if (demographicsViewModel.demographics != null && demographicsViewModel.demographics!!.weather != null) {
-                    val fragment = DetWeatherFragment.newInstance()
                     ft.add(layout.id, fragment)
                 }
             }
@@ -431,17 +525,8 @@
         return appContext.getString(R.string.label_comparable_listings)
     }
 
-    /**
-     * Each new view starts a fresh request and overwrites demographicsCall, so callbacks from an
-     * earlier request fail the identity check.
-     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentDetailscontainerBinding.inflate(inflater, container, false)
-
-        // Blocks are built only from the demographics callbacks, so this call must come
-        // after binding is assigned.
-        getDemographics()
-
         return binding.root
     }
 
@@ -453,6 +538,12 @@
         viewModel = (parentFragment as PropertyFragment).viewModel
         demographicsViewModel = DemographicsViewModel()
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // The reserved frames belong to the view that goes away here.
+        demographicsFrames.clear()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -464,6 +555,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The frames are reserved first, because getDemographics shows its loading row in one.
+        configureView()
+        getDemographics()
 
         // Fires on every global layout of the root, including when child fragments or the
         // disclaimer change size, so the broadcast height follows the content.
@@ -492,6 +587,12 @@
         const val DET_SCHOOLS: String = "schools"
 
         /**
+         * Blocks that wait for the demographics response. Each name here is handled by
+         * initDemographicsView, and all others by initView.
+         */
+        private val DEMOGRAPHICS_BLOCKS = setOf(DET_PROXIMITY, DET_SCHOOLS, DET_WEATHER)
+
+        /**
          * Takes no arguments, because the listing comes from the parent fragment's view model in
          * onCreate.
          */
